Loading the id-to-name table is not all-or-nothing. The current names are wiped before the new resource is read. If the read then fails, either from an I/O error part way or from a line whose id is not a number, the table is left half-filled, and lookups for ids that worked before now return null. A bad id also surfaces as an unchecked NumberFormatException that gives no line and no resource. A failed load should leave the previous names untouched. A bad id should be reported as an IOException that names the offending text, its line number and the resource.

Today `load` opens the connection, wraps the stream in a `BufferedReader`, and then calls `names.clear()` before reading a single line. Each line longer than two characters is split on backslash, newline and tab. When the split yields exactly two tokens, the first goes through `Integer.parseInt` and the pair goes straight into `names`. The comments already admit the consequence. Opening happens before the clear, so a resource that cannot be opened is harmless. Everything after the clear is destructive: a `NumberFormatException` "leaves the names read so far", and the same holds for an `IOException` thrown by `readLine` in the middle of the stream.

So the weakness is that the table the rest of the program reads from is also the scratch space for parsing. A reload of a slightly broken file costs the program every name it had. ClientSession builds an empty table and later looks up names with `nameOf`, so a failed reload there probably shows up as messages that quietly turn into nulls. The second problem is the error itself. `NumberFormatException` is unchecked, and its text is only "For input string: ..." with no line and no resource. Callers already deal with `IOException` from `load` and from the `URL` constructor, so a bad id should be reported through that same channel, with enough detail to find the line.

The fix I want is to parse into a fresh `Hashtable` local to the call and assign it to `names` only after the loop finishes and the reader is closed. Any exception from `readLine`, from the id, or from `close` in the `finally` then propagates before that assignment runs, and the old table stays in place. I also mark the field `volatile`, because it is now reassigned rather than mutated. A thread calling `nameOf` should see either the old table or the new one, and `Hashtable` itself keeps its synchronized `get`. The new table is never touched by another thread until it is published, so it needs no locking of its own.

I considered keeping `names.clear()` and trying to restore a copy of the old contents in a catch block. That needs a copy of the old table anyway, and it opens a window where readers see the half-built state, which is exactly what I want to remove. I also considered collecting bad lines and skipping them like the short and oddly tokenised lines. That would silently change what a malformed id does. A file with a broken id is more likely a mistake worth reporting than a line to ignore, so failing the whole load is the conservative choice. Building a separate table and swapping it in is the smallest change that gives all-or-nothing behaviour.

For the diagnostics I count lines as they are read. The counter goes up for every non-null `readLine` result, including lines that are skipped for being short or for having the wrong number of tokens, so the number matches what an editor shows. Only the `parseInt` call is wrapped in a try. The id token is pulled into `idText` first, so the message can quote exactly what was found. A small private static helper builds the `IOException` with the text "Bad id", the quoted token, "on line" with the number, "of" and the resource. It attaches the original `NumberFormatException` through `initCause`, which keeps the cause without relying on the newer two-argument constructor.

This changes what a caller sees in one case only: a non-numeric or out-of-range id now throws `IOException` instead of `NumberFormatException`. The public constructor and `load` already declare `IOException`, so nothing has to change at call sites. The javadoc on both gets the extra condition. Code that caught `NumberFormatException` specifically would no longer catch it, but an unchecked exception from a loader is not something callers are likely to rely on. The old behaviour of returning partial data was the real bug. The signatures of `load`, both constructors and `nameOf` stay as they are.

Everything else about the format stays. The delimiter string is still backslash, newline and tab, the length threshold is still greater than two, and exactly two tokens are still required. A later line with the same id still replaces the earlier one, because `put` on the fresh table overwrites just as it did on the old one. Whitespace around an id, such as " 12", is still not trimmed. It failed `parseInt` before and still fails, now as an `IOException`.

Take a resource holding "1\tHello" and "2\tGood game." on a fresh table. Under the current lines `names` becomes {1=Hello, 2=Good game.}. Under the new lines the local table gets the same two entries and is then assigned, so `nameOf(2)` returns "Good game." in both cases, which is what the existing test expects.

Now reload that table from a resource with "1\tHi" on line 1 and "x\tOops" on line 2. Today `names` is cleared, 1=Hi is stored, and then `parseInt("x")` throws `NumberFormatException` with "For input string: \"x\"". The table is left as {1=Hi}, and `nameOf(2)` returns null. Under the new lines, 1=Hi goes into the local table, `parseInt` fails, and an `IOException` with the text "Bad id \"x\" on line 2 of " followed by the URL propagates out. The reader is still closed in the `finally`, the assignment never happens, and `nameOf(2)` still returns "Good game.".

Some edge cases. An empty resource reads no lines, so the fresh table is empty and replaces the old one, which matches today's clear-then-read result. A resource that cannot be opened throws before the local table matters, as before. If `close` itself throws after a clean read, the exception leaves before the assignment, so the old names stay. That is slightly stricter than before but consistent with the all-or-nothing promise. An id too large for `int` is a `NumberFormatException` too and is reported the same way.

The comments need mending along with the code. The field comment should say the table is replaced as a whole. The two block comments in `load` that describe clearing first and partial results become false. I replace them with one comment explaining that the names are read into a fresh table and only take the place of the current ones after a full read. The load javadoc gets the same promise and the new exception condition.

A test should pin down three things. A successful load still gives the same lookups as today. A load that fails on a bad id leaves previously loaded names readable, and throws an `IOException` whose message contains the offending token and the right line number, counting skipped lines. And the cause of that exception is the `NumberFormatException`. A second test could load a valid resource, then a broken one, and assert that `nameOf` for an id present only in the first still answers.

@@ -17,8 +17,10 @@
 {
 	/**
 	 * Id to name. A later line with the same id replaces the earlier one.
+	 * The whole table is replaced at once when a load succeeds, so readers
+	 * see either the old names or the new ones, never a mixture.
 	 */
-	private Hashtable<Integer, String> names = new Hashtable<Integer, String>();
+	private volatile Hashtable<Integer, String> names = new Hashtable<Integer, String>();
 
 	/**
 	 * Construct a FkeyMacroTable
@@ -32,7 +34,8 @@
 	 *
 	 * @param	resource		The resource that contains the names
 	 *
-	 * @exception	IOException	If the data cannot be accessed
+	 * @exception	IOException	If the data cannot be accessed, or a line holds an id that
+	 *							is not a number
 	 */
 
 	public FkeyMacroTable(URL resource)
@@ -43,33 +46,42 @@
 	}
 
 	/**
-	 * Load the names from the specified resource
+	 * Load the names from the specified resource. The names are replaced only
+	 * if the whole resource is read without error; otherwise the names loaded
+	 * before stay as they were.
 	 *
 	 * @param	resource 		The resource to load from
 	 *
-	 * @exception	IOException	If the data cannot be accessed
+	 * @exception	IOException	If the data cannot be accessed, or a line holds an id that
+	 *							is not a number
 	 */
 
 	public void load(URL resource)
 		throws IOException
 	{
-		// Opening happens before the clear, so a resource that cannot be opened leaves the
-		// previous names intact.
+		// The names are read into a fresh table and only take the place of the current ones
+		// once the whole resource has been read, so a resource that cannot be opened, fails
+		// part way or holds a bad id leaves the previous names intact.
 		URLConnection in 		= resource.openConnection();
 		in.connect();
 		InputStream inStream	= in.getInputStream();
 		BufferedReader reader	= new BufferedReader(new InputStreamReader(inStream));
 		String inputLine;
-
-		// Any earlier names are dropped before reading. A NumberFormatException from a bad id
-		// leaves the names read so far.
-		names.clear();
+		Hashtable<Integer, String> loaded	= new Hashtable<Integer, String>();
+		int lineNumber						= 0;
 
 		try
 		{
 			do
 			{
 				inputLine = reader.readLine();
+
+				// Every line read is counted, skipped ones included, so reported numbers match
+				// the resource.
+				if (null != inputLine)
+				{
+					lineNumber++;
+				}
 
 				// Lines of two characters or fewer, and lines not split into exactly two tokens, are
 				// skipped.
@@ -81,9 +93,20 @@
 
 					if (2 == tokens.countTokens())
 					{
-						int id				= Integer.parseInt(tokens.nextToken());
+						String idText		= tokens.nextToken();
 						String name		= tokens.nextToken();
-						names.put(new Integer(id), name);
+						int id;
+
+						try
+						{
+							id				= Integer.parseInt(idText);
+						}
+						catch (NumberFormatException e)
+						{
+							throw badId(resource, lineNumber, idText, e);
+						}
+
+						loaded.put(new Integer(id), name);
 					}
 				}
 			} while (inputLine != null);
@@ -92,6 +115,27 @@
 		{
 			reader.close();
 		}
+
+		// Only a resource read to its end replaces the names, in a single step.
+		names = loaded;
+	}
+
+	/**
+	 * Build the exception reported for a line whose id is not a number
+	 *
+	 * @param	resource		The resource being loaded
+	 * @param	lineNumber		The number of the line, counting from 1
+	 * @param	idText			The text found where the id belongs
+	 * @param	cause			The failure to parse the id
+	 *
+	 * @return	An IOException naming the line and the text
+	 */
+
+	private static IOException badId(URL resource, int lineNumber, String idText, NumberFormatException cause)
+	{
+		IOException failure	= new IOException("Bad id \"" + idText + "\" on line " + lineNumber + " of " + resource);
+		failure.initCause(cause);
+		return failure;
 	}
 
 
